On the constellation wall, a mis-tapped constellation cannot be taken back. Tapping it again does nothing, so the player has to complete a wrong set of four and lose the good choices with it. Let the player erase a chosen constellation by tapping it again, as long as the fourth has not been chosen. The saved selection must follow, so that an erased constellation does not return on reopening. Once four are in place, no late tap may alter them. Tell the player once per game that erasing is possible. Existing saves must keep working.

The gap is in the guard at the top of `handleClick`. It returns when `pressed.value.contains(def.id)`, so a tap on a constellation that is already chosen is discarded without a sound or a change. The only operation on the selection after that guard is `pressed.value + def.id`. Apart from `resetTout`, which empties everything, nothing in these functions takes an id out.

For the player, one slip costs the whole attempt. Suppose the wall holds {2, 8}, both in the solution {2, 8, 12, 17}, and the player touches constellation 9 by accident. The selection is now {2, 8, 9}, saved as "2,8,9". Under the present lines, tapping 9 again leaves all of this as it is. The solution is out of reach, and the only way forward is to choose a fourth constellation, fail and start from nothing. Leaving the place does not help, because the partial selection is saved.

With the change, the second tap on 9 goes to an erase path. The selection becomes {2, 8} and the saved value becomes "2,8". The player can then tap 12 and 17, and the set equals the solution. Tapping the same zone again is the gesture a player is most likely to try, and that zone already calls `handleClick`, so no new zone is needed.

I could add a button that clears the wall, since `resetTout` already does that work. It would still throw away the good choices with the bad one, which is the very complaint, and it would need a place on the picture. Erasing a single constellation solves the problem more precisely and leaves the layout alone.

The jukebox needs care, because the selection changes inside the callback passed to `jouerBruit`, not at the moment of the tap. The callback probably arrives a little later, so a second tap can come in before the first one has taken effect. If the callback simply toggled the id, a fast double tap on a blank constellation would choose it and erase it at once. I therefore decide between choosing and erasing at the time of the tap, from the selection as it stands then, and the callback applies only that intention.

Under that rule, a quick double tap on constellation 5 with an empty wall starts two choices. The first callback gives {5}, and the second finds 5 already present and does nothing. In the same way, two quick taps on a chosen constellation start two erasures, and the second finds nothing to erase. If the first callback has already run when the second tap arrives, the second tap is a real erasure, which is what the player sees on the wall.

The callback also has to check again that the wall still accepts taps. Today that check happens only at the tap. With {1, 3, 5} chosen, quick taps on 2 and 4 can both pass the guard. The first callback gives four ids and locks the wall, and then the second adds a fifth id to a combination that is already being judged. An erasure arriving late would be just as bad, because it would take a constellation out of a finished set. I put the conditions into `saisieOuverte`, which requires a loaded selection, no lock and fewer than four ids. It is called at the tap and again in both callbacks.

Saving is the other half of the work. The rule today is that a partial selection is stored sorted and comma-separated, and a complete one is stored as an empty string. Choosing, erasing and resetting must all follow this rule, so I give it one function, `valeurSauvegardeeConstellations`, and one place that updates both the live state and the saved value, `appliquerSelection`. The key `constellations_selection` and its format stay the same.

Erasing the last constellation deserves a check, because it creates an empty selection without a reset. From {9}, erasing 9 gives the empty set, which is saved as "". When the place is reopened, that value is not null, so the loader takes its parsing branch. `toIntOrNull` drops the empty piece, and the result is an empty set, the same as when the key is missing. The loader therefore needs no new case, only a comment that says so. I also express its limit of three through the shared size of four, so the two numbers cannot drift apart.

`resetTout` goes through the same function with an empty set. The stored value is still "", and the wall still unlocks inside the sound callback. The only difference is that the value is saved just before the lock is released instead of just after, within the same callback, so the player sees the same reset.

For the sound, I reuse `pierre_releve` when one constellation is erased. It already means clearing on this wall, and the pen click stays tied to choosing. It also appears in the list of sounds to preload, so only the comment there needs to mention the extra use.

The gesture is invisible unless something announces it, so I show one alert after the first choice that leaves the selection incomplete. The text is "Si je me trompe, je peux toucher une constellation une deuxième fois pour l'effacer." A new boolean scenario value, `constellations_aide_effacement`, records that it has been shown. An older save has no such value, so that player sees the message once too. I read the value at the moment of the choice, because the wall accepts no tap until the player state has been read, whereas a value read when the screen is created could be too early.

Two points about the alert rest on code elsewhere. I launch `triggerScenario` from the screen's coroutine scope in case it has to run in a coroutine. The flag is also written straight after the selection, so it still has to be checked that `changerEtatScenario` keeps both values when it is called twice in a row. If it did not, one of the two values could be lost.

A test should pin down the saved text first: {12, 2} gives "2,12", while the empty set and {2, 8, 12, 17} both give "". On the screen, it should erase 9 from {2, 8, 9} and find "2,8" saved, then reach the solution with 12 and 17. With a jukebox that holds its callbacks back, it should show that a double tap on a blank constellation leaves it chosen and that a late tap cannot alter a set of four. Finally, it should check that the alert appears on the first choice and not on the next one.

@@ -1,7 +1,8 @@
 /*
  * Runs the constellation wall puzzle. The player taps four of twenty-four constellation zones; a
  * set equal to the solution triggers the success reaction, and any other set is cleared after a
- * short pause. The partial selection is saved as a comma-separated scenario value and restored
+ * short pause. Until the fourth is chosen, tapping a chosen constellation again erases it, and an
+ * alert says so once. The partial selection is saved as a comma-separated scenario value and restored
  * once the player state is available, and taps are refused until then. A separate note zone
  * reveals a note on its first tap and opens it as a document afterwards. Each opening also counts
  * visits, shows a rotating hint from the second opening on, and preloads images, sounds and a
@@ -39,6 +40,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Number of constellations in a complete combination.
+private const val TAILLE_COMBINAISON_CONSTELLATIONS = 4
+
+/**
+ * Scenario value stored for [selection]. A partial selection gives its ids sorted and separated by
+ * commas, e.g. {12, 2} gives "2,12". An empty selection gives "", and so does a complete one, so
+ * reopening never restores a finished combination.
+ */
+internal fun valeurSauvegardeeConstellations(selection: Set<Int>): String =
+    if (selection.size < TAILLE_COMBINAISON_CONSTELLATIONS) selection.sorted().joinToString(",") else ""
+
 /**
  * Screen composable. All puzzle state lives in saveable Compose state and is mirrored into the
  * player's scenario values through changerEtatScenario.
@@ -78,16 +90,20 @@
                     .mapNotNull { it.toIntOrNull() }
                     .filter { it in 1..24 }
                     .distinct()
-                    .take(3) // Sécurité supplémentaire
+                    .take(TAILLE_COMBINAISON_CONSTELLATIONS - 1) // Sécurité supplémentaire
                     .toSet()
             } else {
-                // No saved key means the puzzle starts with nothing selected.
+                // No saved key means the puzzle starts with nothing selected. A selection whose
+                // last constellation was erased is saved as "" instead, and the parsing above
+                // turns that into an empty set as well.
                 emptySet()
             }
             selectionChargee.value = true
         }
     }
 
+    // True from the fourth choice until the reset. While it is true, constellations can be neither
+    // chosen nor erased.
     val verrou = rememberSaveable { mutableStateOf(false) }
     // Set to true on a correct combination; the effect below consumes it.
     var showSuccessAlert = rememberSaveable { mutableStateOf(false) }
@@ -160,33 +176,81 @@
     // Compared as a set, so the order of taps does not matter.
     val solution = remember { setOf(2, 8, 12, 17) }
 
-    // Plays the reset sound and, inside its callback, clears the selection, the lock and the saved
-    // value, so the wall stays locked until the jukebox calls back.
+    // True while the wall accepts a tap, whether it chooses or erases a constellation: the saved
+    // selection has been read, no result is being handled and the combination is not complete.
+    fun saisieOuverte(): Boolean =
+        selectionChargee.value && !verrou.value && pressed.value.size < TAILLE_COMBINAISON_CONSTELLATIONS
+
+    // Replaces the live selection and updates its saved value. Choosing, erasing and resetting all
+    // go through here.
+    fun appliquerSelection(selection: Set<Int>) {
+        pressed.value = selection
+        changerEtatScenario("constellations_selection", valeurSauvegardeeConstellations(selection), viewModel)
+    }
+
+    // Plays the reset sound and, inside its callback, clears the selection, the saved value and the
+    // lock, so the wall stays locked until the jukebox calls back.
     fun resetTout() {
         // Son de remise à zéro de la galerie
         viewModel.jukebox.jouerBruit(R.raw.pierre_releve) {
-            pressed.value = emptySet()
+            appliquerSelection(emptySet())
             verrou.value = false
-            changerEtatScenario("constellations_selection", "", viewModel)
-        }
-    }
-
-    // Ignores the tap before the saved selection is loaded, while locked, for an id already
-    // chosen, or once four are chosen.
+        }
+    }
+
+    // Tells the player, once per game, that a second tap erases a constellation. The flag is read
+    // here rather than when the screen is created, because the player state is sure to be
+    // available once a constellation can be chosen.
+    fun signalerEffacement() {
+        if (getEtatScenarioBooleanNow("constellations_aide_effacement", viewModel) == true) return
+        changerEtatScenario("constellations_aide_effacement", true, viewModel)
+        scope.launch {
+            viewModel.triggerScenario(
+                "ALERTE",
+                "Si je me trompe, je peux toucher une constellation une deuxième fois pour l'effacer."
+            )
+        }
+    }
+
+    // Takes one constellation out of the selection and keeps the others.
+    fun effacer(def: ConstellationDef) {
+        // Même son que la remise à zéro, pour une seule constellation
+        viewModel.jukebox.jouerBruit(R.raw.pierre_releve) {
+            // Checked again because the selection may have changed since the tap: another tap may
+            // have completed the combination or already erased this constellation.
+            if (saisieOuverte() && def.id in pressed.value) {
+                appliquerSelection(pressed.value - def.id)
+            }
+        }
+    }
+
+    // Chooses a blank constellation or erases a chosen one. Ignores the tap before the saved
+    // selection is loaded, while locked, or once four are chosen. The choice between the two is
+    // made at the tap and not in the sound callback, so a quick double tap on a blank
+    // constellation does not choose it and erase it at once.
     fun handleClick(def: ConstellationDef) {
         // On n'autorise le clic QUE si la sélection est chargée depuis l'état du joueur
-        if (!selectionChargee.value || verrou.value || pressed.value.contains(def.id) || pressed.value.size >= 4) return
+        if (!saisieOuverte()) return
+        if (def.id in pressed.value) {
+            effacer(def)
+            return
+        }
         
         // Son de clic stylet (sur le bloc de constellation vierge)
         viewModel.jukebox.jouerBruit(R.raw.clic_feutre) {
+            // Checked again because an earlier tap may have taken effect in the meantime: a
+            // complete combination must not receive a fifth constellation, and one that is
+            // already chosen must not be handled twice.
+            if (!saisieOuverte() || def.id in pressed.value) return@jouerBruit
             val nouvelleSelection = pressed.value + def.id
-            pressed.value = nouvelleSelection
-            // Partial selections are saved sorted, e.g. {12, 2} as "2,12". A complete selection
-            // clears the saved value, so reopening never restores a finished combination.
-            changerEtatScenario("constellations_selection", if (nouvelleSelection.size < 4) nouvelleSelection.sorted().joinToString(",") else "", viewModel)
+            appliquerSelection(nouvelleSelection)
             
-            if (nouvelleSelection.size == 4) {
-                // Locks further taps while the result is handled. On success it is never cleared,
+            if (nouvelleSelection.size < TAILLE_COMBINAISON_CONSTELLATIONS) {
+                // The selection can still be corrected, so this is the time to say how.
+                signalerEffacement()
+            } else {
+                // Locks further taps, including those that would erase a constellation, while the
+                // result is handled. On success it is never cleared,
                 // so the solved wall stays frozen.
                 verrou.value = true
                 scope.launch {
@@ -241,7 +305,7 @@
     }
 
     // Runs once per entry into composition: it warms up the images, then preloads the three sounds
-    // used by taps, reset and the note reveal.
+    // used by choosing a constellation, by erasing or resetting, and by the note reveal.
     LaunchedEffect(Unit) {
         // Decodes the note and all overlay drawables off the main thread and discards the results,
         // so they are already loaded before they are first shown.
